The tests for the my-hotels screen only ever answer the dialog that tapping a hotel raises. Nothing covers a user who closes that dialog without choosing, so a regression that switched the hotel or left the screen would go unnoticed. Cover that case: the current hotel and the screen stay as they are, and the same hotel can still be chosen afterwards.

The myHotels helper ends by tapping 湖滨商务酒店, and its comment tells callers to follow with pick. The pick helper takes the latest dialog, performs an item click on its listView and idles. That is the only way these helpers deal with the dialog, so b6_setOperator, for example, goes straight from myHotels() to pick(1) and expects the toast 操作成功. Backing out of the dialog has no helper, although a user can tap a hotel by mistake and want nothing to happen.

I want a second helper beside pick, one that cancels the dialog. Stretching pick with a special index such as -1 would be awkward, because its parameter is a list position passed to performItemClick, and a cancelled dialog has no position. Calling cancel() on the dialog follows the framework's own cancellation path, so an on-cancel listener would run if the screen has one. The helper checks isShowing before and after, because cancelling a dialog that is not up would prove nothing. It does not need the AlertDialog cast, since isShowing and cancel belong to Dialog itself.

The test reads currentHotelId before cancelling and expects "1", the id that opening the first hotel probably stores. After cancelling it expects "1" again, expects the my-hotels activity not to be finishing, and expects 湖滨商务酒店 to be among the shown texts. Reading the value on both sides matters: a tap that stored the new hotel before any choice was made would already fail the first assertion, while a cancel that stored it would fail the second. Today neither mistake would be caught by pick(1) and its toast, because that sequence never cancels anything.

The test should also show that cancelling leaves the row usable. It taps 湖滨商务酒店 again and picks entry 0, after which it expects the activity to be finishing and currentHotelId to be "3". There is a trap here. getLatestDialog can still return the cancelled dialog, and pick would happily click an item in its listView even if the second tap had raised nothing. I therefore assert that the latest dialog is showing before calling pick(0). I also keep the activity in a local value, so that both isFinishing checks refer to the same screen whatever d.current returns later.

The comment on myHotels has to change as well, because callers can then either answer the dialog or cancel it. Both pick and b6_setOperator keep their present behaviour, and no new import is needed, since AlertDialog's replacement here is the Dialog type that ShadowDialog already returns. The test does not try to prove that no operator toast appears on cancel; it pins down the stored hotel and the screen, which are the states a user would notice first.

@@ -80,13 +80,23 @@
 
     /**
      * Ends by tapping a hotel on the my-hotels screen. Callers follow with pick to answer the
-     * dialog that tap raises.
+     * dialog that tap raises, or with dismissChoice to close it unanswered.
      */
     private fun myHotels(host: Activity = hotel()) {
         me("我的酒店", host)
         d.runUntilOn(HotelMyHotelActivity::class.java)
         d.runUntil { "湖滨商务酒店" in d.texts() }
         d.tap("湖滨商务酒店")
+    }
+
+    /** Cancels the dialog that myHotels raises, without choosing an entry. */
+    private fun dismissChoice() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must be up first, or cancelling it would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        d.idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun pick(item: Int) {
@@ -300,6 +310,25 @@
         assertEquals(1, d.current.findViewById<ViewPager>(R.id.order_left_vp).currentItem)
     }
 
+    @Test fun b5_b6_dismissTheHotelChoice() {
+        myHotels()
+        val screen = d.current
+        // Tapping the hotel only asks; nothing may be stored yet.
+        assertEquals("1", Preference.get("currentHotelId", ""))
+        dismissChoice()
+        // Cancelling must neither leave the my-hotels screen nor switch the hotel.
+        assertFalse(screen.isFinishing)
+        assertEquals("1", Preference.get("currentHotelId", ""))
+        assertTrue("湖滨商务酒店" in d.texts())
+        // The same row must raise the dialog again. Without this check, pick could click an entry
+        // of the cancelled one.
+        d.tap("湖滨商务酒店")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pick(0)
+        assertTrue(screen.isFinishing)
+        assertEquals("3", Preference.get("currentHotelId", ""))
+    }
+
     @Test fun b6_setOperator() {
         myHotels()
         pick(1)
